Image uploads give callers no say over how the picture is encoded. The format is always inferred from the object key's extension, so a key with no usable extension, such as a plain "avatar", cannot be uploaded at all. JPEG and WEBP are always written at the highest quality, which makes photos needlessly large. If the bitmap fails to compress, a zero-length object is uploaded and reported as a success. The whole image is also held in memory twice during an upload. Callers should be able to choose the format and quality, and a failed compression should count as a failed upload. Existing calls must behave as they do now.

At present uploadBitmap takes a content type, an object key, a bitmap and an expiry in days. The first thing it checks is whether the bitmap is recycled. It then lower-cases everything after the last dot in the key and maps "png", "jpg"/"jpeg" and "webp" to a Bitmap.CompressFormat. Any other suffix gives null. It compresses at a hard-coded quality of 100 into a ByteArrayOutputStream, copies that buffer with toByteArray, wraps the copy in a ByteArrayInputStream and hands it to uploadStream. The one caller I know of passes a MIME type, a file name, the bitmap and 0 for expiry, so it relies entirely on the key for the format.

I see three weaknesses here, and all of them come from encoding being fixed inside one method. The first is that the format cannot be chosen apart from the key. Object keys are often ids without an extension. The method's own comment admits that a key with no dot becomes its own suffix, so such a key returns null unless it happens to equal "png" or one of the other names. The second is the fixed quality. 100 is the right default for keeping today's behaviour, but for JPEG and WEBP it usually produces files several times larger than needed, and this class exists to push those bytes over the network.

The third weakness is that the boolean returned by bitmap.compress is ignored. When compression fails, the output stream stays empty. A zero-length stream then goes to uploadStream, and on a successful response the method returns domain + "/" + objectKey. The caller is told the image is stored when probably an empty object is. That is a correctness gap in this file's own job, not a general robustness concern.

My plan is to add a second uploadBitmap overload. It takes a Bitmap.CompressFormat and an int quality in addition to the existing parameters. The four-argument method becomes a one-line delegation that passes a null format and quality 100. A null format means "derive it from the key exactly as before". That keeps the key-based rule in one place, and every current call produces the same bytes and the same result. The BS2Controller call, with four arguments ending in 0, still resolves to the four-argument form. It cannot be ambiguous, because the new form has six parameters with a CompressFormat in the fourth position.

I considered widening the suffix table instead, for example treating a missing extension as JPEG. That would quietly change what existing keys produce, and it would still leave the quality fixed. I also considered taking a quality only and keeping the key as the sole source of the format. That fixes the size problem but not the extension-less key. An explicit, optional format together with an explicit quality solves both without touching the old path.

The suffix switch moves into a private static helper, formatForKey, which returns the format or null. I am not moving it to tidy up. Both paths need it now, since the new overload falls back to it when no format is given, and a helper that returns straight from each case reads more plainly than a mutable local set inside a switch. The rule itself does not change: lower-case the text after the last dot, accept png, jpg, jpeg and webp, and reject everything else.

Quality gets range checking in the new overload. Bitmap.compress is documented to accept 0 to 100, so a value outside that range is a caller's programming error. I throw IllegalArgumentException with the offending value before doing anything else, rather than clamping, because silently turning 150 into 100 would hide the mistake. The four-argument form always passes 100, so this exception can never reach existing callers. PNG ignores quality, and the Javadoc says so, so nobody expects a smaller PNG from a lower number.

For the compression failure, I test the return value of compress and return null when it is false. That return happens inside the try, so the finally block still closes the buffer, just as the early return for an unknown format used to. This is the one behaviour change an existing caller could notice. Where compress fails today, the call returns a URL after uploading nothing. With the change it returns null and sends no request. That is what the method's null-on-failure contract already promises, and I will state it in the Javadoc.

The double copy goes away with a small private subclass of ByteArrayOutputStream. Its method builds a ByteArrayInputStream over the protected buf from offset 0 to count, so the reader shares the buffer instead of getting a fresh array. The comment that currently says the image is held twice would become false, so I replace it with one that says the bytes are read straight from the output buffer. This is safe because nothing writes to the buffer after compress returns, and the input stream is only read during uploadStream, before the finally block closes both. Closing a ByteArrayOutputStream has no effect on its data in any case.

The format lookup now happens before the try block, in the new overload, and the early null return for an unknown format happens there too. Since nothing has been allocated at that point, there is nothing to close. The recycled check also stays before any work, so a recycled bitmap still gives null through either form. The class header comment says uploadBitmap uses the format chosen from the key's extension. I will reword it to say the format is either given by the caller or taken from the key, so that it stays true.

Two examples. Under the present code, calling uploadBitmap("image/jpeg", "a/b.JPG", bmp, 0) takes the suffix "jpg", compresses JPEG at 100, and returns domain + "/a/b.JPG" on success. Under the new code that same call delegates with a null format and quality 100, and formatForKey returns JPEG for "jpg", so the bytes and the result are identical. Calling the new form as uploadBitmap("image/jpeg", "avatar", bmp, Bitmap.CompressFormat.JPEG, 80, 30) skips the key lookup, compresses at 80, sends a thirty-day expiry header as before, and returns domain + "/avatar". Today no call can upload "avatar" at all: the suffix would be "avatar" and the result null.

With an explicit format, the caller is responsible for a content type that matches it. The method does not rewrite contentType, because uploadStream sends it as given and callers already choose it themselves. An explicit format also overrides a conflicting extension: "photo.png" with WEBP uploads WEBP bytes under that key. That is the point of letting the caller decide, and the Javadoc says the key is used as it is.

Tests should check the following. The four-argument call with "x.PNG" still chooses PNG, and "x" with no dot still returns null without a request. The six-argument call with a null format falls back to the key. An explicit format uploads an extension-less key. Quality -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. A recycled bitmap returns null once the quality has been checked. When compress returns false, the result is null and no call is made on the client. Finally, the bytes read by uploadStream equal what compress wrote, with the length taken from count and not from the buffer's capacity.

@@ -1,6 +1,7 @@
 /*
  * Uploads one object to a storage endpoint with a single signed HTTP PUT. uploadBitmap compresses
- * a Bitmap in the format chosen from the object key's extension and passes the bytes to
+ * a Bitmap in the format and quality given by the caller, or in the format chosen from the object
+ * key's extension at full quality, and passes the bytes to
  * uploadStream. uploadStream builds the request with Host, Date, Authorization, Content-Type and
  * an optional expiry header, runs it synchronously on the given OkHttpClient, and returns
  * domain/objectKey on success or null otherwise. Because execute() blocks, these calls have to
@@ -46,42 +47,50 @@
     }
 
     /**
+     * Same as the six-argument form with the format taken from the object key and quality 100.
      * Returns null for a recycled bitmap, for an extension other than png, jpg, jpeg or webp in
-     * any case, or on an IOException. Example: key "a/b.JPG" gives suffix "jpg" and JPEG
-     * compression. A key with no dot makes the whole key the suffix, so it returns null unless the
-     * key equals one of those names.
+     * any case, when the bitmap cannot be compressed, or on an IOException. Example: key "a/b.JPG"
+     * gives suffix "jpg" and JPEG compression. A key with no dot makes the whole key the suffix,
+     * so it returns null unless the key equals one of those names.
      */
     public String uploadBitmap(String contentType, String objectKey, Bitmap bitmap, int expireDays) {
+        return uploadBitmap(contentType, objectKey, bitmap, null, 100, expireDays);
+    }
+
+    /**
+     * Compresses the bitmap in the given format at the given quality and uploads it under
+     * objectKey. A null format is taken from the key's extension as in the four-argument form, so
+     * an unknown extension then returns null; an explicit format uploads the key as it is,
+     * whatever its extension. The content type is sent as given and should match the format.
+     * Quality must lie between 0 and 100 inclusive; PNG ignores it. Returns null for a recycled
+     * bitmap, when the bitmap cannot be compressed, or on an IOException.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public String uploadBitmap(String contentType, String objectKey, Bitmap bitmap,
+                               Bitmap.CompressFormat format, int quality, int expireDays) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         if (bitmap.isRecycled())
             return null;
 
-        String suffix = objectKey.substring(objectKey.lastIndexOf(".") + 1).toLowerCase();
-        Bitmap.CompressFormat imageType = null;
+        Bitmap.CompressFormat imageType = format != null ? format : formatForKey(objectKey);
+        if (imageType == null)
+            return null;
 
         String result = null;
         InputStream is = null;
-        ByteArrayOutputStream stream = null;
+        ImageBuffer stream = null;
         try {
-            stream = new ByteArrayOutputStream();
-            switch (suffix) {
-                case "png":
-                    imageType = Bitmap.CompressFormat.PNG;
-                    break;
-                case "jpg":
-                case "jpeg":
-                    imageType = Bitmap.CompressFormat.JPEG;
-                    break;
-                case "webp":
-                    imageType = Bitmap.CompressFormat.WEBP;
-                    break;
-            }
-            if (imageType == null)
+            stream = new ImageBuffer();
+            // compress reports failure by returning false; uploading the empty buffer would store
+            // a zero-length object and report it as a success, so give up instead.
+            if (!bitmap.compress(imageType, quality, stream))
                 return null;
 
-            // The whole image is held in memory twice: once in the output buffer and once in the
-            // byte array copied from it.
-            bitmap.compress(imageType, 100, stream);
-            is = new ByteArrayInputStream(stream.toByteArray());
+            // The compressed bytes are read straight from the output buffer, so the image is held
+            // in memory only once.
+            is = stream.toInputStream();
             result = uploadStream(contentType, objectKey, is, expireDays);
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +111,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the compression format from the object key's extension, ignoring case: png, jpg or
+     * jpeg, and webp. Returns null for any other extension. A key with no dot makes the whole key
+     * the suffix.
+     */
+    private static Bitmap.CompressFormat formatForKey(String objectKey) {
+        String suffix = objectKey.substring(objectKey.lastIndexOf(".") + 1).toLowerCase();
+        switch (suffix) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Output buffer that hands its bytes to a reader without copying them into a new array.
+     */
+    private static class ImageBuffer extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
     /**
